A header read from input that leaves out the id ends up with a null id, though a header built in code has "empty-header", and that id is used when showing it. Missing ids should read as "empty-header"; an explicit null id must survive writing and re-reading.

The mask constructor decides what an absent element becomes, and for id it stores null whenever bit 1 of seen is clear. The no-argument constructor uses "empty-header" for the same field, so the two ways of getting a standard header disagree. That matters because the article builder passes component.id straight to emptyHeaderModel_.id, where a null probably identifies nothing useful.

The constructor is the right place for the fallback, since the mask is what tells an omitted id from one that was sent. Putting it in getId would miss callers that read the field directly, as the builder does. Input with only type gives seen = 2: today id is null, afterwards it is "empty-header". With seen = 3 and the id "top", the result is "top" both before and after. I leave showAnyway alone: null and false may mean different things to whoever reads it, so an absent one stays null and such a header still differs from one built in code.

The fallback has a consequence in serialize. It skips a null id unless the format asks for defaults, which is harmless only while an absent id decodes to null. With the fallback, a header holding an explicit null would be written without id and come back as "empty-header". So id has to be written every time, as type already is. For a null id with defaults off, the output now carries an explicit null where it had nothing; the element is already encoded through the nullable call, so null is a value it allows. Non-null ids are written exactly as they are now, though a header read without an id will now write "empty-header" when it is saved again.

Tests should pin down three things: type-only input yields "empty-header" with a null showAnyway, a supplied id is kept, and an explicit null id survives a round trip with defaults off. The comments that promise null for every absent element need correcting too.

@@ -3,9 +3,10 @@
  * no-argument constructor fills in the id "empty-header", the type emptyMinusHeader and showAnyway
  * false. The nested $serializer handles five elements by index. deserialize collects each element
  * it meets, marks it in a bit mask, and passes the values and mask to the mask constructor, which
- * rejects input without type and sets every absent field to null. serialize always writes type and
- * writes each other element only when it is non-null or the format asks for defaults, so an
- * omitted element reads back as null. The Companion hands out the one serializer instance.
+ * rejects input without type, gives an absent id the value "empty-header" and sets every other
+ * absent field to null. serialize always writes id and type and writes each other element only
+ * when it is non-null or the format asks for defaults, so an element it omits reads back as null.
+ * The Companion hands out the one serializer instance.
  */
 package nl.beltevia.news.models;
 
@@ -57,8 +58,8 @@
     public final Boolean showAnyway;
 
     /**
-     * Builds the standard instance. A decoded instance whose input left out id or showAnyway holds
-     * null there instead, so it does not equal one built here.
+     * Builds the standard instance. A decoded instance whose input left out id gets the same id,
+     * but one whose input left out showAnyway holds null there, so it does not equal one built here.
      */
     public EmptyHeaderComponent() {
         super();
@@ -128,11 +129,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent optional element becomes null whatever argument was passed, so the no-argument
-        // constructor's defaults never apply here. Example: with seen = 18 (type and showAnyway),
-        // id, alternate and subjects end up null.
+        // An absent id falls back to the one the no-argument constructor uses; any other absent
+        // optional element becomes null whatever argument was passed. Example: with seen = 18 (type
+        // and showAnyway), id ends up "empty-header", and alternate and subjects end up null.
         if ((seen & 1) == 0) {
-            this.id = null;
+            this.id = "empty-header";
         } else {
             this.id = id;
         }
@@ -305,13 +306,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // An optional element is written only when it is non-null or
-            // shouldEncodeElementDefault asks for defaults. Leaving out nulls loses nothing,
-            // because an absent element decodes to null. The no-argument instance has non-null id
-            // and showAnyway, so both are written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
+            // id is written even when null, because an absent id decodes to "empty-header". The
+            // other optional elements are written only when non-null or when
+            // shouldEncodeElementDefault asks for defaults; leaving out their nulls loses nothing,
+            // because they decode to null when absent.
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
 
             // type is then written unconditionally, since reading it back requires it.
             KSerializer[] serializers = EmptyHeaderComponent.serializers;
